The highlighted verses screen loses the reader's place whenever it is recreated, for example after a rotation or when the system rebuilds it. The list returns to the top, or jumps back to the verse given by the "Ver" extra, instead of staying where the user had scrolled. The position from "Ver" is also applied before the highlighted rows have been loaded, so it may not stick. The screen should keep the user's scroll position across recreation and apply any requested position once the verses exist. Reloads after bookmarking or marking must not move the list.

Today the scroll position on this screen comes from one source only. In `onCreate` the activity reads the "Ver" extra into `scrollVerse`. At the end of `onCreate`, once the adapter is set, it posts a runnable that calls `listView.setSelection(scrollVerse)` when that value is non-zero. Nothing is written to the instance state. When the activity is recreated, `savedInstanceState` is ignored. The same intent extras are read again, so the list either starts at the top or jumps back to the originally requested verse. Where the user had actually scrolled is lost.

There is a second, quieter problem with the timing. The rows come from loader 112, which delivers its cursor asynchronously to `onLoadFinished`. The adapter is created with a null cursor. The posted runnable runs after the first layout pass, and at that point the list may still hold only the non-selectable header. A selection made against a list that has no verse rows yet may not land where intended once the cursor is swapped in. The safer moment to scroll is right after `onLoadFinished` has swapped a cursor into `cursorAdapter`, because the rows the position refers to exist from then on.

That decides where the scrolling should live. I could keep the post in `onCreate` and also save state, but the saved position would suffer from the same race. I could also scroll on every `onLoadFinished`. But `restartLoader(112, ...)` runs after toggling a bookmark, after toggling a mark, and on every item click. If each of those re-applied the saved position, the list would jump away from where the user is working. So the position has to be applied exactly once, on the first cursor, and then forgotten. I will track this with a pending flag. `onCreate` sets it and a small helper called from `onLoadFinished` clears it.

For the saved state I need more than the first visible position. `setSelection` puts a row flush with the top. After a rotation, a row that was half scrolled off would then shift by a fraction of its height. Storing the top offset of the first child lets me call `setSelectionFromTop(position, offset)`, which restores the view to the pixel. The offset passed there is measured from the top edge inside the padding, so I save `getChildAt(0).getTop()` minus `getPaddingTop()`. When the position comes from the "Ver" extra, the offset is 0, and `setSelectionFromTop(position, 0)` behaves like the old `setSelection(position)`. The meaning of "Ver" for callers does not change.

Positions here are list positions, header included. The field comment already says `scrollVerse` is a list position. `getFirstVisiblePosition()` and `setSelectionFromTop` both count the header as position 0, so the saved value and the restored value use the same scale. No plus-one or minus-one fix is needed, unlike the context-menu code that maps list positions to cursor rows.

The restore order in `onCreate` matters. If `savedInstanceState` is present, it wins and the extras are not consulted. A recreated screen should return to where the user was, not to where the intent originally pointed. Otherwise the extras are read as before. The pending flag is true when either the position or the offset is non-zero. A saved position of 0 with a negative offset means the user had scrolled partway into the header, and that is still worth restoring. Position 0 with offset 0 is simply the top, and nothing needs to be done.

One edge case is saving state before the first cursor has arrived. That happens if the user rotates twice quickly, or the system kills the activity while the query is still running. At that moment the list shows only the header, so its first visible position is 0. Saving that would throw away the position still waiting to be applied. So `onSaveInstanceState` writes the pending `scrollVerse` and `scrollOffset` while the flag is still set, and reads the live list only once the position has been applied.

Another edge case is a saved position past the end of the current data. A verse can be unmarked in another screen while this one is in the background. The highlight URI is notified on mark changes, so the new query may return fewer rows than before. I clamp the target to `listView.getCount() - 1`, which includes the header and so is the last valid list position. If the count shows no verse rows beyond the header, there is nothing to scroll to. The flag is still cleared, so a later non-empty load caused by some other change does not suddenly jump.

The clamp and the `setSelectionFromTop` call run inside a posted runnable, as the existing code already does. `applyPendingScroll` runs right after `swapCursor`. Posting defers the selection until after the list has started laying out the new rows. Taking the count inside the runnable means it reflects the adapter after the swap.

Two examples show the difference. Say the user opens the screen with "Ver" set to 5, scrolls down so list position 12 is at the top with 40 pixels of it cut off, and rotates the device. Today the recreated activity reads "Ver" again and the list posts `setSelection(5)`, so the user lands five rows from the top regardless of where they were. With the new lines, `onSaveInstanceState` stores position 12 and offset -40. `onCreate` restores both and sets the pending flag. The first `onLoadFinished` then calls `setSelectionFromTop(12, -40)`, which reproduces the exact view.

Now take a fresh launch without the "Ver" extra, followed by marking a verse. Today nothing is posted and the list stays at the top, and the restart after marking keeps the list where it is. With the new lines, `scrollVerse` and `scrollOffset` are both 0, so the flag is never set. The helper returns at once on every load, and the behaviour is identical. If the screen was launched with "Ver" set to 5, the first load scrolls to 5 and clears the flag. The later restart after the mark does not scroll again. The user stays on the row they just marked.

Besides the new state handling, a few comments need updating. The `scrollVerse` field comment must now mention the saved instance state as a source, and that the position is applied when the first cursor arrives. The comment on the old posted selection at the end of `onCreate` goes with that code. A short note in its place points to `onLoadFinished`, so nobody reintroduces the early scroll. The new fields get comments in the same javadoc style as their neighbours. The two bundle keys become private constants, so the save side and the restore side cannot drift apart. They live only in this activity's instance state, which is not persisted storage or a shared setting.

Nothing here touches the other callers of this screen. They start it with a plain intent, sometimes with "Ver", and they still get the same scrolling behaviour on first open. The only difference is that the position now waits for the data before it is applied.

A test should cover four things. It should recreate the activity after scrolling and check that the first visible position and its top offset survive. It should check that a "Ver" extra still scrolls there on first load and that a restart of loader 112 afterwards does not move the list. It should save state before the first load completes and confirm that the requested position is carried through. Finally, it should restore a position larger than the new row count and confirm that the list ends on its last row instead of misbehaving.

@@ -90,10 +90,23 @@
     private RelativeLayout loadingLayout;
     private ViewGroup rootView;
     /**
-     * List position to scroll to after creation, read from the "Ver" extra; 0 leaves the list at
-     * the top.
+     * List position to scroll to once the first cursor arrives. It comes from the saved instance
+     * state when the screen is recreated, otherwise from the "Ver" extra; 0 with no offset leaves
+     * the list at the top.
      */
     private int scrollVerse;
+    /**
+     * Pixel offset of the row at scrollVerse from the top of the list, restored together with it;
+     * 0 when the position came from the "Ver" extra.
+     */
+    private int scrollOffset;
+    /**
+     * True while the position above still has to be applied. Only the first load applies it, so
+     * later restarts of loader 112 leave the user's scroll alone.
+     */
+    private boolean scrollPending;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
     private final Uri HIGH_URI = AbelmeoPerse.getInstance().highUri;
     /**
      * Parallel to viewIds: column "texto" binds to the first view id, "numero" to the second and
@@ -132,6 +145,8 @@
                 if(c_result.getCount()==0){
                     appHelper.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.zsalvadSamuel)), "LONG", 0);
                 }
+                // The saved or requested position is applied to the first cursor only.
+                applyPendingScroll();
             }
         }
     }
@@ -350,10 +365,17 @@
         highColor = getResources().getColor(R.color.zfatigarQxzeg);
 
         rootView = findViewById(android.R.id.content);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            scrollVerse = extras.getInt("Ver");
-        }
+        // A recreated screen returns to where the user was; otherwise the "Ver" extra decides.
+        if (savedInstanceState != null) {
+            scrollVerse = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                scrollVerse = extras.getInt("Ver");
+            }
+        }
+        scrollPending = scrollVerse != 0 || scrollOffset != 0;
 
         listView = findViewById(R.id.spreparMarav);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -549,15 +571,7 @@
             }
         });
         listView.setAdapter(cursorAdapter);
-        if (scrollVerse != 0) {
-            // Posted so the selection is applied after the list has been laid out.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(scrollVerse);
-                }
-            });
-        }
+        // The scroll position is applied in `onLoadFinished`, once the rows it refers to exist.
     }
 
     @Override
@@ -731,6 +745,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = scrollVerse;
+        int offset = scrollOffset;
+        // Before the first cursor arrives the list is still empty, so the position that is still
+        // waiting to be applied is kept instead of the list's own top.
+        if (!scrollPending && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -746,6 +776,32 @@
     public void onStop() {
         super.onStop();
     }
+    /**
+     * Scrolls the list to the saved or requested position once, after the first cursor has been
+     * swapped in, and clears the pending flag whether or not there were rows to scroll to.
+     */
+    private void applyPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        final int position = scrollVerse;
+        final int offset = scrollOffset;
+        // Posted so the selection is applied after the list has laid out the new rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count includes the header, so the last valid list position is
+                // getCount() - 1. A position saved before rows were unmarked is clamped to it.
+                int last = listView.getCount() - 1;
+                if (last < 1) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, last), offset);
+            }
+        });
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No projection, selection or sort order, so every row and column from the highlight URI
